Pressing back while the inner address sheet of the survey filter dialog is open closes the whole filter dialog instead of just that sheet. Today the only back handler follows the caller's sheet state and always calls onClose, even though the dialog keeps a second, locally remembered sheet for picking an address. A user who opens the address list and presses back expects to return to the filter form, not to lose the dialog. Back should first dismiss the open inner sheet, and only a later press should close the dialog as it does now.

The dialog works with two sheet states. The caller's state is checked first: BackHandler is registered with state.isVisible() as its enabled flag and onClose as its action, so any back press while the caller's sheet is showing goes straight to onClose. Further down, the function remembers its own sheetState with rememberModalBottomSheetState, starting Hidden. That sheetState is handed to ixneNor, to AddressSelectedHandler and to SurveyFilterContent. It is opened through showSheetState and ShowSheetEffect, and AddressSelectedHandler hides it once an address is picked.

The gap is that nothing in the function ties the back key to sheetState. When the inner sheet is showing, the caller's state is still visible, so the one enabled handler is the onClose handler. A back press therefore runs onClose and closes the whole filter dialog. ixneNor probably lays the inner sheet out as a modal bottom sheet, and the Material modal sheet of this era does not handle back by itself, so nothing below the dialog catches the press either. The user loses the dialog when they only meant to back out of the address list.

Take the case where the caller's state is visible and the inner sheet has just been opened from the content. Today one back press calls onClose and the dialog goes away. With the new handler, the first press hides sheetState and onClose is not called, so the filter form with its current city, district, ward and option values is shown again. A second press finds sheetState hidden, so the new handler is disabled, and the press reaches the old handler and calls onClose as before. When the inner sheet was never opened, the new handler stays disabled throughout and behaviour is exactly what it is today.

The fix is a second BackHandler whose enabled flag is sheetState.isVisible() and whose action hides sheetState. Ordering matters. The back dispatcher asks the most recently added enabled callback first, and BackHandler adds its callback from an effect that runs in composition order. The new handler must therefore be composed after the existing one, and it cannot come earlier anyway because sheetState and scope are only created later. I place it directly after the sheetState remember. Both handlers sit in the same restart group, so their relative order stays stable across recompositions.

I considered another route: change the existing handler's action to branch on sheetState.isVisible() and either hide the inner sheet or call onClose. That would leave the handler disabled whenever the caller's state is hidden, and it would mix the two sheets' concerns into one callback. Two handlers, each gated by its own state, keep the existing line and its comment valid with only a small note. They also let the dispatcher's own precedence do the routing.

I also considered writing false into showSheetState instead of hiding the sheet directly. ShowSheetEffect is keyed on that value, but what it does with each value lives elsewhere. AddressSelectedHandler already hides sheetState directly through scope without touching showSheetState, so doing the same keeps the two closing paths consistent. Hiding the sheet this way leaves showSheetState in whatever state the address selection path already leaves it, and the content probably flips it to reopen the sheet. That is worth checking, but it is no different from the existing address-selection path.

Hiding is a suspend call, and BackHandler's action is a plain Function0, so the action has to launch a coroutine. The function already has a composition-scoped CoroutineScope that is cancelled when the dialog leaves, and the address handler and content use it. I launch into that same scope with BuildersKt.launch$default, passing null context and start with the default mask 3. A hide that is in flight when the dialog leaves composition is then cancelled along with everything else.

The suspend block itself is a small Function2 taking a CoroutineScope and a Continuation. It simply returns sheetState.hide(continuation). kotlinx.coroutines accepts a plain Function2 as a suspend block and wraps it. hide either completes at once and returns Unit, or returns the suspension marker and resumes later, so no SuspendLambda subclass is needed. This requires imports for BuildersKt, Continuation and Unit, all from libraries the file already depends on.

The action object follows the remember pattern the file uses for its other actions. It sits in a replaceable group, is rebuilt when composer.changed reports a different scope or sheetState, and is otherwise reused. Both keys come from remembers themselves, so in practice the action is built once. BackHandler keeps its latest action through an updated state anyway, so even a rebuilt action would not re-register the callback. I pass 0 and 0 as its flag words because no caller flags relate to these locally created values. This differs from the existing handler, which forwards a slice of changed1 for onClose.

Reading sheetState.isVisible() during composition subscribes the function to the sheet's value. When the sheet opens or closes, the dialog recomposes and BackHandler receives the new enabled flag. That is the same mechanism the existing handler relies on with state.isVisible().

One edge case is the caller's state becoming hidden while the inner sheet is still open. The old handler is then disabled, but the new one still hides the inner sheet on back. Dismissing a sheet that is visibly open seems right, whoever hid the outer one. Another is a back press during the sheet's own open or close animation. isVisible reports true for any state other than Hidden, so a press mid-animation hides it. A second press before the hide settles launches another hide, which ModalBottomSheetState handles by animating to the same target.

Nothing the callers pass changes. The signature, the restart object built at the end and the flags handed to ixneNor stay as they are, so the two places that call BririViaFilterDialog compile and behave the same unless the inner sheet is open. The file comment and the comment over the first BackHandler describe back handling; the class comment does not mention it. Each gets a sentence so they no longer claim that back always goes to onClose while the caller's sheet is visible.

A test should compose the dialog with the caller's state visible and a recording onClose. It should open the inner sheet through the content, dispatch a back press, and assert that sheetState settles at Hidden and that onClose was not called. A second back press should then call onClose exactly once. A third case should dispatch back without ever opening the inner sheet and check that onClose runs at once, pinning down that nothing changed on that path.

@@ -2,9 +2,11 @@
  * Composes the survey filter dialog. It remembers eight snapshot states plus a coroutine scope
  * across recompositions and wires them into two confirm dialogs, two keyed effects and an address
  * handler. It then hands everything to IxneNorKt.ixneNor, with SurveyFilterContent as the sheet
- * body. Two sheet states are in play: the caller's state gates the back handler and the prefill
- * effect, while the locally remembered sheetState is the one passed to ixneNor, the address
- * handler and the content. Each remembered value is built only on the first composition, so user
+ * body. Two sheet states are in play: the caller's state gates the closing back handler and the
+ * prefill effect, while the locally remembered sheetState is the one passed to ixneNor, the address
+ * handler and the content. A second back handler follows sheetState, so back first hides that
+ * inner sheet before it can close the dialog. Each remembered value is built only on the first
+ * composition, so user
  * edits persist until the prefill effect or the clear action overwrites them.
  */
 package app.productfilter;
@@ -43,8 +45,11 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.search.ConfirmDialog;
@@ -58,7 +63,8 @@
 /**
  * Hosts the survey filter dialog. It keeps its own city, district, ward, option, address and
  * dialog flags, and passes SurveyFilterContent to IxneNorKt.ixneNor as the sheet's
- * content.
+ * content. While its own address sheet is open, a back press hides that sheet instead of
+ * calling onClose.
  */
 public final class BririViaFilterDialogKt {
     /**
@@ -92,7 +98,9 @@
         // end.
         final Modifier resolvedModifier = (defaultFlags & 1) != 0 ? Modifier.Companion : modifier;
         // Back presses call onClose only while the caller's state is visible; while it is hidden
-        // the handler is disabled and back goes to the next enabled handler.
+        // the handler is disabled and back goes to the next enabled handler. While the local
+        // sheetState is visible, the handler registered below it takes precedence and only hides
+        // that sheet, so onClose is reached by the next press.
         BackHandlerKt.BackHandler(state.isVisible(), onClose, restartComposer, (changed1 >> 15) & 112, 0);
         // The Android context is read from the composition here and is used only by the prefill
         // effect for screen tracking.
@@ -116,6 +124,19 @@
         // The sheet starts as Hidden and is opened only through showSheetState or the
         // content's own handlers.
         final ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, true, restartComposer, 6, 6);
+        // While the local sheet is visible, back hides it instead of closing the whole dialog.
+        // This handler is composed after the onClose handler, so its callback is registered later
+        // and is asked first whenever it is enabled. The hide runs in the same scope the address
+        // handler uses, so it is cancelled together with the dialog.
+        restartComposer.startReplaceableGroup(511388516);
+        boolean sheetBackKeysChanged = restartComposer.changed(scope) | restartComposer.changed(sheetState);
+        Object rememberedSheetBack = restartComposer.rememberedValue();
+        if (sheetBackKeysChanged || rememberedSheetBack == Composer.Companion.getEmpty()) {
+            rememberedSheetBack = new HideSheetOnBackAction(scope, sheetState);
+            restartComposer.updateRememberedValue(rememberedSheetBack);
+        }
+        restartComposer.endReplaceableGroup();
+        BackHandlerKt.BackHandler(sheetState.isVisible(), (Function0) rememberedSheetBack, restartComposer, 0, 0);
         // Each block below follows the same remember pattern: the value is created once, when the
         // slot reads as empty, and the same object is returned on later compositions. cityState
         // starts as the empty string.
@@ -286,4 +307,41 @@
             recomposeScope.updateScope(new BririViaFilterDialogContent(resolvedModifier, state, sortProductKey, query, suggestAddressLoading, locationRecommendQuestions, familyRecommendQuestions, lifestyleRecommendQuestions, addresses, waterMeasurements, selectedWaterQuality, onWaterQualityChecked, onAddressSelectionClicked, onConfirmClicked, onQueryStringUpdate, onWaterQualityDetailClicked, onClose, changed, changed1, defaultFlags));
         }
     }
+
+    /**
+     * Back action for the locally remembered sheet. It launches a coroutine in the dialog's scope
+     * that hides sheetState; the caller's sheet and onClose are left alone.
+     */
+    private static final class HideSheetOnBackAction implements Function0<Unit> {
+        private final CoroutineScope scope;
+        private final ModalBottomSheetState sheetState;
+
+        HideSheetOnBackAction(CoroutineScope scope, ModalBottomSheetState sheetState) {
+            this.scope = scope;
+            this.sheetState = sheetState;
+        }
+
+        @Override
+        public Unit invoke() {
+            BuildersKt.launch$default(scope, null, null, new HideSheetBlock(sheetState), 3, null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Suspend block that hides the sheet. It returns whatever hide returns, so it either completes
+     * at once or suspends until the hide animation settles.
+     */
+    private static final class HideSheetBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final ModalBottomSheetState sheetState;
+
+        HideSheetBlock(ModalBottomSheetState sheetState) {
+            this.sheetState = sheetState;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+            return sheetState.hide(continuation);
+        }
+    }
 }
